The indicator's dot size and colours can be chosen only when the view is created, either as fixed defaults in code or from layout attributes. Code that builds the indicator programmatically, or restyles it later, has no way to change either, so it is stuck with the defaults.

The radius lives in `dotRadius`, which is 4 when the view is built in code and whatever the styled attribute gives (7 by default) when it is inflated. Both colours go through `setColors`, which is private and only called from the two constructors. Nothing touches either value after construction. A view created with `new CircleFlowIndicator(context)` is therefore always 4-pixel dots in the fixed blue and white. The helper that would let callers restyle it already exists; it is just not reachable.

The smallest useful step is to open up what the class already has rather than invent something new. Making `setColors` public keeps its signature, so the constructors are unaffected. Adding a `setDotRadius` setter covers the size. I prefer plain setters to more styleable indices, because the attribute array's contents are defined elsewhere and a new index there would have to be checked. Setters also serve the code-built case, which attributes cannot reach at all.

A colour change only affects painting, so `setColors` ends with `invalidate()`. Calling that from the constructors before attachment is harmless. A radius change is different. `onMeasure` derives both width and height from `dotRadius`, and `onDraw` derives the centres and the spacing from it. So `setDotRadius` must call `requestLayout()` as well as `invalidate()`, or the view keeps its old measured box and clips or leaves slack.

A radius of zero or less would give degenerate or negative sizes in `onMeasure`, so I reject it with an `IllegalArgumentException`. The field comment gets one line pointing to the setter so that it still tells the whole story. A test should check two things:
- after `setDotRadius(6)` with three pages and no padding, an unconstrained measure gives width 6·2·3 + 6·2 + 1 = 49 and height 13;
- the default radius of 4 still measures 33 by 9.

In drawing terms, the dot centres move from 4, 16 and 28 to 6, 24 and 42, three radii apart as before.

@@ -22,6 +22,7 @@
 	private ViewFlow viewFlow;
 	/**
 	 * The radius is in pixels: 4 when built in code, and 7 when inflated without the attribute.
+	 * It can be changed afterwards through setDotRadius.
 	 */
 	private int dotRadius = 4;
 	private final Paint normalPaint = new Paint(
@@ -54,12 +55,29 @@
 		setColors(selectedColor, unselectedColor);
 	}
 
-	private void setColors(final int selectedColor, final int unselectedColor) {
+	/**
+	 * Sets the colours of the selected dot and of the other dots, and redraws.
+	 */
+	public void setColors(final int selectedColor, final int unselectedColor) {
 		normalPaint.setStyle(Paint.Style.FILL);
 		normalPaint.setColor(unselectedColor);
 
 		selectedPaint.setStyle(Paint.Style.FILL);
 		selectedPaint.setColor(selectedColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the dot radius in pixels. Spacing and measured size follow the radius, so the view
+	 * is laid out again as well as redrawn.
+	 */
+	public void setDotRadius(final int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive");
+		}
+		dotRadius = radius;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
